Screens that react to the pickup time step need to know which outcome applies: success, still waiting for timestamps, or one of the coded failures such as "no timestamps" or "timestamps failed". Today the only way to get that is to build the Task, subscribe to it and dig the code out of the exception it fails with. That is heavy for a plain yes, no or which-error question. A synchronous way to read the pickup time outcome as a number is wanted. The existing Task for pickup time must behave exactly as it does now.

pickupTimeState reads the latest state set from context.stateStore.states and walks a fixed sequence of checks. Both OK states present returns ViewSupplier.INSTANCE. STATE_TIMESTAMPS_REQUESTING returns a StreamTask built from the state stream. The not-selected branch returns a FailedTask whose StateException code depends on the timestamp count or on STATE_TIMESTAMPS_FAILED. A checked pickup time on its own succeeds, and anything else fails with code 5. The decision and the construction of the Task are fused together, so the number the whole method computes is only reachable as an exception inside a failed task. The test helper `code(...)` exists to unwrap it, and it treats success as 0.

I want to split the decision from the wrapping. A new public static method on the same class takes the OrderContext and returns an int. It returns NONE for success, a new PENDING constant while timestamps are being requested, and otherwise exactly the code that the StateException would carry. pickupTimeState then becomes a thin shell. It asks for the code, returns ViewSupplier.INSTANCE on NONE, builds the same StateMapper(1) / MappedStream / OrderStateCallback(context, 3) StreamTask on PENDING, and otherwise returns a FailedTask around a StateException with that code and the same second argument of 1. Because every failure branch in the current body differs only in the number, collapsing them into one construction at the end changes nothing observable.

NONE already exists as 0 and nothing in the class uses it. It lines up with how success is already read as 0, so it is the natural success value. PENDING needs its own value that cannot clash with a failure. The codes this method produces are 1 through 6 and 0 is taken, so -1 is safe. I keep plain ints rather than introducing an enum or an Optional. The exception types are already keyed by int codes, and a caller can switch on the result directly.

I considered a method that takes the Set of state names instead of the context. It would be easier to test, but the count-based codes need context.timestamps. I also want Holders.valueOf to be consulted only in the NOT_SELECTED plus TIMESTAMPS_OK branch, as today, rather than eagerly on every call. Taking the context keeps that order intact. The Optional.get behaviour described in the existing comment also stays: an empty holder with STATE_TIMESTAMPS_OK still throws NoSuchElementException. It now surfaces from the code method, and through it from pickupTimeState, exactly when it did before.

etaState stays as it is. Its failures are StepException codes, a separate numbering, and mixing it in would widen the change without need. If a similar accessor is wanted for the ETA step later, the same pattern applies.

Checking examples against both versions: with the states {STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED, STATE_TIMESTAMPS_OK} and two timestamps in the holder, today the method returns a FailedTask carrying StateException(3). Under the new lines the code method returns 3, and pickupTimeState wraps it into StateException(3) with the same FailedTask(…, 1). With an empty state set, today the final lines produce StateException(5). Now the code method falls through to return 5 and the task fails with 5 as before. With {STATE_TIMESTAMPS_REQUESTING}, the code method returns PENDING, and pickupTimeState builds the stream-following task. The code method itself does not touch the stream mapping at all.

The ordering subtleties carry over unchanged because the checks stay in the same sequence. Both OK states beat a request in progress. NOT_SELECTED with neither TIMESTAMPS_OK nor TIMESTAMPS_FAILED still falls through to the checked-pickup test and then to 5. Five timestamps still give 4. The comments that describe these orders stay true, since they now sit on the code method. The one comment about the stream task stays with that construction in pickupTimeState, where it is still accurate. The class header gains a sentence saying the pickup time decision is also available as a plain code.

OrderStateCallback calls pickupTimeState(context) and keeps getting the same Task. The existing tests keep their expectations: the code helper on the Task, the count table indexed by timestamp count, and the TestObserver on the waiting case. Nothing public is renamed.

A test should pin the new method against the Task for each branch. That means NONE for both OK states and for a checked pickup time alone, PENDING for a requesting set, 1 for TIMESTAMPS_FAILED, 2, 6, 3 and 4 for counts 0, 1, 2 and 5, and 5 for an empty set. For each case it should also assert that code(pickupTimeState(...)) equals the new method's result whenever that result is not PENDING. A PENDING case should confirm that no exception is thrown and nothing is subscribed.

@@ -2,7 +2,8 @@
  * Turns the latest set of order state names from the context's state store into a Task: an
  * immediate success, a task that follows the state stream, or a failed task carrying a coded
  * exception. Names are tested in a fixed order and the first match returns, so that order decides
- * the outcome when several states are present at once.
+ * the outcome when several states are present at once. For pickup time the same decision can also
+ * be read as a plain code, without building a Task.
  */
 package order;
 
@@ -41,28 +42,51 @@
 
     public static final int NONE = 0;
 
+    // Returned by the code methods while a request is still in progress and the outcome is not
+    // known yet. It never collides with NONE or with a failure code.
+    public static final int PENDING = -1;
+
     static {
         ClassRegistry.register(OrderStateHandler.class);
     }
 
     public static Task pickupTimeState(OrderContext context) {
-        Stream states = (Stream) context.stateStore.states;
-        Set<String> statesPresent = (Set) StreamReader.latest(states);
-        // Both OK states together succeed at once, ahead of any request still in progress.
-        if (statesPresent.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") &&
-            statesPresent.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
+        int code = pickupTimeCode(context);
+        if (code == NONE) {
             return AssemblyHooks.onTask(ViewSupplier.INSTANCE);
         }
 
         // While timestamps are being requested, the task follows the state stream mapped through
         // StateMapper(1) and checks it with OrderStateCallback kind 3.
-        if (statesPresent.contains("STATE_TIMESTAMPS_REQUESTING")) {
+        if (code == PENDING) {
             Stream pickupTimestamps = (Stream) context.stateStore.states;
             StateMapper timestampExtractor = new StateMapper(1);
             Stream timestampsFlowable = AssemblyHooks.onStream(new MappedStream(pickupTimestamps, timestampExtractor, 5));
 
             OrderStateCallback stateCheck = new OrderStateCallback(context, 3);
             return AssemblyHooks.onTask(new StreamTask(timestampsFlowable, stateCheck));
+        }
+
+        StateException exception = new StateException(code);
+        return AssemblyHooks.onTask(new FailedTask(exception, 1));
+    }
+
+    /*
+     * Makes the same decision as pickupTimeState without building a Task: NONE on success,
+     * PENDING while timestamps are being requested, and otherwise the code that the failed task's
+     * StateException would carry.
+     */
+    public static int pickupTimeCode(OrderContext context) {
+        Stream states = (Stream) context.stateStore.states;
+        Set<String> statesPresent = (Set) StreamReader.latest(states);
+        // Both OK states together succeed at once, ahead of any request still in progress.
+        if (statesPresent.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") &&
+            statesPresent.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
+            return NONE;
+        }
+
+        if (statesPresent.contains("STATE_TIMESTAMPS_REQUESTING")) {
+            return PENDING;
         }
 
         if (statesPresent.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
@@ -76,36 +100,30 @@
                 // The failure code depends on the count: 0 gives 2, 1 gives 6, 2 gives 3, and 3 or
                 // more gives 4, so five timestamps fail with code 4.
                 if (timestampCount == 0) {
-                    StateException exception = new StateException(2);
-                    return AssemblyHooks.onTask(new FailedTask(exception, 1));
+                    return 2;
                 } else if (timestampCount == 1) {
-                    StateException exception = new StateException(6);
-                    return AssemblyHooks.onTask(new FailedTask(exception, 1));
+                    return 6;
                 } else if (timestampCount == 2) {
-                    StateException exception = new StateException(3);
-                    return AssemblyHooks.onTask(new FailedTask(exception, 1));
+                    return 3;
                 } else {
-                    StateException exception = new StateException(4);
-                    return AssemblyHooks.onTask(new FailedTask(exception, 1));
+                    return 4;
                 }
             }
 
             // If NOT_SELECTED is present with neither TIMESTAMPS_OK nor TIMESTAMPS_FAILED, control
             // falls through to the checks below.
             if (statesPresent.contains("STATE_TIMESTAMPS_FAILED")) {
-                StateException exception = new StateException(1);
-                return AssemblyHooks.onTask(new FailedTask(exception, 1));
+                return 1;
             }
         }
 
         // A checked pickup time on its own also succeeds, but only after the not-selected cases
         // above have been ruled out; anything else ends in code 5.
         if (statesPresent.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
-            return AssemblyHooks.onTask(ViewSupplier.INSTANCE);
+            return NONE;
         }
 
-        StateException exception = new StateException(5);
-        return AssemblyHooks.onTask(new FailedTask(exception, 1));
+        return 5;
     }
 
     public static Task etaState(OrderContext context) {
